Signing out currently repeats the raw storage keys for the access token, refresh token and PIN instead of going through the code that normally stores them. If one of those keys changes, the sign-out path can silently stop clearing a credential. Sign-out should reuse the normal storage paths. It must still not announce a token change, and it must clear the same three values in the same order.

Right now `clearSession` calls `putString("b", null)`, `putString("m", null)` and `putString("k", null)` directly. The same three one-letter keys are written by `setAccessToken`, `setRefreshToken` and `setPin`, so each key is spelled out twice for writing. Nothing ties the two spellings together. If someone later moves the PIN to another key in `setPin` and `getPin` but misses `clearSession`, sign-out would leave the old PIN in place, and nothing would flag it. The duplication exists for one reason only. `setAccessToken` posts an `AccessTokenEvent` after writing, and the comment on `clearSession` says clearing must not post that event. The other two setters post nothing and are plain writes.

That means the refresh token and the PIN can simply be cleared with `setRefreshToken(null)` and `setPin(null)`. Those calls do exactly what the inlined `putString` lines do now. The access token needs a small split. I move the raw write into a private `writeAccessToken`. `setAccessToken` calls it and then posts the event, and `clearSession` calls it without posting. After that, each of the three keys is written in exactly one method.

I considered two other routes. One is pulling every key out into named constants, but that touches nearly every accessor in the class for a problem that only shows up in this one method. The other is having `clearSession` call `setAccessToken(null)`, but that would start posting an `AccessTokenEvent` on sign-out. Subscribers probably react to that event, for example the request interceptor that refreshes tokens, and the documented behaviour is that no event fires. The private helper keeps that contract and still removes the duplicate key.

Callers notice no difference. `setAccessToken("abc")` still stores "abc" under its key and then posts one `AccessTokenEvent`, so anything reading the token from the event handler sees the new value. `clearSession()` still stores null for the access token, the refresh token and the PIN, in that order, and posts nothing. After it runs, `isLoggedIn()` returns false and `needsUnlock()` returns false just as before. The helper is private, so no outside name changes, and the stored keys and their values stay exactly as they are. I rewrite the `clearSession` comment so it says the writes now go through the shared paths, while keeping the point that no `AccessTokenEvent` is posted.

A test should pin down two things. First, after a session with all three values set, `clearSession` leaves `getAccessToken()`, `getRefreshToken()` and `getPin()` all returning null. Second, an `EventBus` subscriber registered for `AccessTokenEvent` receives nothing during `clearSession` and exactly one event during `setAccessToken`. A third check can cover the order inside `setAccessToken`: the handler for that event should read back the token that was just set.

@@ -65,8 +65,16 @@
    * Posted after the write so subscribers read the new token.
    */
   public void setAccessToken(String accessToken) {
+    writeAccessToken(accessToken);
+    EventBus.getDefault().post(new AccessTokenEvent());
+  }
+
+  /**
+   * Stores the token under its key without posting AccessTokenEvent. setAccessToken and
+   * clearSession both write through here, so the key is written in one place.
+   */
+  private void writeAccessToken(String accessToken) {
     putString("b", accessToken);
-    EventBus.getDefault().post(new AccessTokenEvent());
   }
 
   public boolean isLoggedIn() {
@@ -224,13 +232,13 @@
   }
 
   /**
-   * Forgets the token pair and the PIN. The values are written directly, so no AccessTokenEvent is
-   * posted.
+   * Forgets the token pair and the PIN through the same write paths as their setters. The access
+   * token goes through writeAccessToken, so no AccessTokenEvent is posted.
    */
   public void clearSession() {
-    putString("b", null);
-    putString("m", null);
-    putString("k", null);
+    writeAccessToken(null);
+    setRefreshToken(null);
+    setPin(null);
   }
 
   public boolean isFirstLaunch() {
